While someone drags the pen hardness slider, the preview shows only the value under the finger. The hardness the pen had before the drag disappears at the first movement, so the user cannot judge how much softer or harder the edge has become, or find the old setting again. Once the value has moved, the preview should show the starting softness and the current one together on the same circle, along with the starting number in a less prominent form. An unmoved drag should look as it does today, and the hardness reported to the host must not change.

The preview in dispatchDraw is built from a single set of figures. It draws one circle whose radius and blur come from mData.blurAmount, and one number that comes from mData.ratio. onSliderValueChanged overwrites both fields on every callback, so the figures from before the drag are gone after the first value that touch produces.

That matters because softness is a relative judgement. Someone who opens this control usually wants an edge a little softer or harder than the present one, and a lone circle gives nothing to measure against. If the experiment goes wrong, the user also has to remember the old number to get back to it. The view already holds that number for a moment, so it only has to keep it.

The right moment to capture it already exists. When mData.activated differs from fromTouch and fromTouch is true, a drag is beginning, and mData still describes the previous value because its fields are written further down. I copy ratio and blurAmount into startRatio and startBlurAmount there, before anything overwrites them. A slider that jumps straight to the finger on the first touch is covered too, since the copy is taken before the jump is applied.

The alternative the code suggests is to read penHardness from the host callback at the start of each drag. I prefer not to. That property is a hardness, so it has to go through the reversed formula in onViewAdded, which truncates to an integer, and the callback is nullable. Copying mData compares like with like, because both ratios come from the same floating-point division by 100f.

For the drawing, my first thought is a thin outline at the starting radius. It works poorly with this preview, because the paints share one white tint. When the starting edge is softer, its circle is the smaller one, and a white outline would vanish inside the filled circle. An outline also shows only a radius, while what the user is judging is the fall-off at the edge.

So I split the circle down the middle. The left half shows the starting softness with its own blur, and the right half shows the current one. This needs no extra room, which matters because I have no evidence of spare space above or below the preview. It also puts the two edges on one pen tip, where a difference is easy to see.

Each half is an ordinary full circle drawn under a clip. The clip box is widthPx wide, starts or ends at the circle's center, and reaches widthPx above and below centerY. The nominal radius plus the blur radius is always half of widthPx, but a blur has a tail beyond its nominal radius, so a tight box could cut it off. Both boxes meet at exactly widthPx / 2, which leaves neither a gap nor a doubled strip in the translucent color.

Take a drag from slider value 50 to 80. Today the ratio goes from 0.5 to 0.2 and blurAmount from 0.3 to 0.12, and the preview shows one circle of radius 0.44 * widthPx with the number 20. Under the new code the right half and the number 20 are the same, the left half keeps radius 0.35 * widthPx with the blur for 0.3, and a smaller 50 stands below the 20.

If the finger returns to 50, the ratio equals startRatio again. I treat that as unmoved and draw one whole circle and one number, exactly as the present code does. Comparing the floats directly is safe here, because the same integer slider value always produces the same ratio. It also means a touch that has not changed anything shows no seam and no duplicate number.

The starting number needs its own paint, because it has to be visibly secondary. I use 0.6 of the text size and 0.6 of the animated opacity, so at full ACTIVE_COLOR its alpha is 133 against 222 for the main number. Its right edge matches the main number's, and it sits textMarginPx below it. onColorUpdate has to feed this paint and the starting circle's paint as well, otherwise they would stay transparent while the rest of the preview fades in.

The blur filters deserve some care. The current filter is rebuilt for every value change, as it is today, but the starting softness is constant for the whole drag, so I build its filter once when the drag begins. Both go through one helper that keeps the present rule: a positive blur gives a radius of .5f * widthPx * blurAmount, and zero blur gives no filter. The starting figures are not cleared on release, so the comparison fades out with the rest of the preview.

The first drag needs attention. onViewAdded sets sliderView.value from the host's hardness, and mData follows only if the slider notifies its callbacks for a value set from code. It probably does, but a wrong assumption would make the first comparison start from ratio 0 instead of the host's setting. I therefore put the value-to-ratio conversion in one function and call it there too. With a hardness of 0.7 the slider value is 50, and mData then has ratio 0.5 in either case. I clamp the value to 0 through 100 for mData, which matches the slider's range, and leave what is assigned to the slider as it is.

The report to the host stays as it is: it still happens only for a change that is not from touch while pressed, and it still sends 1f - MAX_BLUR * mData.ratio. MotionData gains its two fields at the end with defaults, so existing constructor calls still compile. The control is registered by class in FloatingControlsView, and the constructor it relies on is untouched.

A test should start from a host hardness of 0.7, send a touch value of 80, and expect startRatio 0.5 with ratio 0.2. A second touch value of 30 must leave startRatio at 0.5, and a return to 50 must count as unmoved. After release, a new drag must start from the value the last one ended on. One more check should confirm that a release at 80 still reports about 0.88 to the host, whatever the drag started from.

@@ -4,8 +4,9 @@
  * amount in MotionData, which set a blur filter on a circle drawn beside the slider, next to the
  * ratio shown as a percentage. A ColorAnimator fades the preview paints between the idle and
  * active colors when dragging starts or stops, and the preview is drawn only while active or
- * fading. The hardness is reported to the host FloatingControlsView callback and read back from it
- * when the view is added.
+ * fading. Once a drag has moved away from the value it began with, the left half of the circle
+ * keeps the starting softness and a smaller number below the ratio names it. The hardness is
+ * reported to the host FloatingControlsView callback and read back from it when the view is added.
  */
 package com.ralbelia.editimage.ui.views.subcontrols
 
@@ -38,6 +39,13 @@
 
         const val IDLE_COLOR = 0xFFFFFF
         const val ACTIVE_COLOR = 0xDEFFFFFF.toInt()
+
+        /**
+         * Size and opacity of the starting ratio relative to the current one, so that the two
+         * numbers are not mistaken for each other.
+         */
+        private const val START_TEXT_SCALE = 0.6f
+        private const val START_TEXT_ALPHA = 0.6f
     }
 
     private val host: FloatingControlsView by ParentViewDelegate()
@@ -52,6 +60,8 @@
     private var animationProgress: Float
     private val animatedPaint: Paint
     private val animatedBlurPaint: Paint
+    private val startBlurPaint: Paint
+    private val startTextPaint: Paint
 
     private val sliderView: GradientSliderView
 
@@ -59,13 +69,25 @@
 
     /**
      * Latest slider state: activated follows whether the last change came from touch, ratio runs
-     * from 0 to 1 with 1 at slider value 0, and blurAmount is ratio times MAX_BLUR.
+     * from 0 to 1 with 1 at slider value 0, and blurAmount is ratio times MAX_BLUR. startRatio and
+     * startBlurAmount hold the same two figures as they were when the latest drag began.
      */
     private val mData: MotionData
 
     data class MotionData(var activated: Boolean = false,
                           var ratio: Float = 0f,
-                          var blurAmount: Float = 0f)
+                          var blurAmount: Float = 0f,
+                          var startRatio: Float = 0f,
+                          var startBlurAmount: Float = 0f) {
+
+        val hasMoved: Boolean
+            get() = ratio != startRatio
+
+        fun markStart() {
+            startRatio = ratio
+            startBlurAmount = blurAmount
+        }
+    }
 
     init {
 
@@ -90,10 +112,14 @@
         }
 
         /**
-         * Copied so the blurred circle starts with the same color and text settings; onColorUpdate
-         * keeps both colors in step.
+         * Copied so the blurred circles and the starting ratio begin with the same color and text
+         * settings; onColorUpdate keeps all of the colors in step.
          */
         animatedBlurPaint = Paint(animatedPaint)
+        startBlurPaint = Paint(animatedPaint)
+        startTextPaint = Paint(animatedPaint).apply {
+            textSize = textSizePx * START_TEXT_SCALE
+        }
 
         animator.colorListener = this
 
@@ -123,14 +149,16 @@
     }
 
     private fun updateBlur() {
-        animatedBlurPaint.apply {
-            // BlurMaskFilter needs a positive radius, so the filter is removed at zero blur; the
-            // radius grows to 0.3 * widthPx at full ratio.
-            maskFilter = if(mData.blurAmount > 0f) {
-                val filterWidth = .5f * widthPx * mData.blurAmount
-                BlurMaskFilter(filterWidth, BlurMaskFilter.Blur.NORMAL)
-            } else null
-        }
+        animatedBlurPaint.maskFilter = createBlurFilter(mData.blurAmount)
+    }
+
+    private fun createBlurFilter(blurAmount: Float): BlurMaskFilter? {
+        // BlurMaskFilter needs a positive radius, so there is no filter at zero blur; the radius
+        // grows to 0.3 * widthPx at full ratio.
+        return if (blurAmount > 0f) {
+            val filterWidth = .5f * widthPx * blurAmount
+            BlurMaskFilter(filterWidth, BlurMaskFilter.Blur.NORMAL)
+        } else null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -139,24 +167,65 @@
 
         if (mData.activated || animator.isAnimating) {
             val centerY = heightPx / 2
-            // The circle shrinks as blur grows: at blurAmount 0.3 its radius is 0.35 * widthPx.
-            canvas.drawCircle(widthPx / 2, centerY,
-                widthPx * (1 - mData.blurAmount) / 2, animatedBlurPaint)
-
-            val text = (mData.ratio * 100).toInt().toString()
-            animatedPaint.getTextBounds(text, 0, text.length, textBounds)
-            // With right alignment this x is the text's right edge; adding half the text height to
-            // centerY centers the glyphs vertically.
-            canvas.drawText(text,
-                width - widthPx - textMarginPx,
-                centerY + textBounds.height() / 2, animatedPaint
-            )
+            drawPreviewCircle(canvas, centerY)
+            drawPreviewText(canvas, centerY)
+        }
+    }
+
+    /**
+     * Draws one whole circle while the drag is at its starting value. Otherwise the left half shows
+     * the starting softness and the right half the current one.
+     */
+    private fun drawPreviewCircle(canvas: Canvas, centerY: Float) {
+        if (mData.hasMoved) {
+            val centerX = widthPx / 2
+            drawHalfCircle(canvas, centerX - widthPx, centerY,
+                mData.startBlurAmount, startBlurPaint)
+            drawHalfCircle(canvas, centerX, centerY, mData.blurAmount, animatedBlurPaint)
+        } else {
+            drawBlurredCircle(canvas, centerY, mData.blurAmount, animatedBlurPaint)
+        }
+    }
+
+    private fun drawHalfCircle(canvas: Canvas, clipLeft: Float, centerY: Float,
+                               blurAmount: Float, paint: Paint) {
+        val checkpoint = canvas.save()
+        // The box reaches widthPx from the center, which leaves room for the tail of the blur.
+        canvas.clipRect(clipLeft, centerY - widthPx, clipLeft + widthPx, centerY + widthPx)
+        drawBlurredCircle(canvas, centerY, blurAmount, paint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawBlurredCircle(canvas: Canvas, centerY: Float,
+                                  blurAmount: Float, paint: Paint) {
+        // The circle shrinks as blur grows: at blurAmount 0.3 its radius is 0.35 * widthPx.
+        canvas.drawCircle(widthPx / 2, centerY, widthPx * (1 - blurAmount) / 2, paint)
+    }
+
+    private fun drawPreviewText(canvas: Canvas, centerY: Float) {
+        // With right alignment this x is the right edge of both numbers; adding half the text
+        // height to centerY centers the current ratio vertically.
+        val textRight = width - widthPx - textMarginPx
+        val text = (mData.ratio * 100).toInt().toString()
+        animatedPaint.getTextBounds(text, 0, text.length, textBounds)
+        val baseline = centerY + textBounds.height() / 2
+        canvas.drawText(text, textRight, baseline, animatedPaint)
+
+        if (mData.hasMoved) {
+            val startText = (mData.startRatio * 100).toInt().toString()
+            startTextPaint.getTextBounds(startText, 0, startText.length, textBounds)
+            canvas.drawText(startText, textRight,
+                baseline + textMarginPx + textBounds.height(), startTextPaint)
         }
     }
 
     override fun onColorUpdate(progress: Float, color: Int) {
         animatedPaint.color = color
         animatedBlurPaint.color = color
+        startBlurPaint.color = color
+        // Setting the color also resets the alpha, so the dimming is applied again each time.
+        startTextPaint.color = color
+        startTextPaint.alpha = (startTextPaint.alpha * START_TEXT_ALPHA).toInt()
         animationProgress = progress
         invalidate()
     }
@@ -189,6 +258,16 @@
         )
     }
 
+    private fun applyValue(value: Int) {
+        // The slider is inverted: value 100 gives ratio 0, and value 50 gives ratio 0.5 and
+        // blurAmount 0.3.
+        mData.ratio = (100 - value) / 100f
+        mData.blurAmount = MAX_BLUR * mData.ratio
+
+        updateBlur()
+        invalidate()
+    }
+
     override fun onSliderValueChanged(view: GradientSliderView, value: Int,
                                       fraction: Float, fromTouch: Boolean, isPressed: Boolean) {
 
@@ -196,24 +275,18 @@
         // during a drag.
         if (mData.activated != fromTouch)  {
             if(fromTouch) {
+                // mData still holds the value from before this touch. It stays fixed for the whole
+                // drag, so its blur filter is built only here.
+                mData.markStart()
+                startBlurPaint.maskFilter = createBlurFilter(mData.startBlurAmount)
                 animator.animateTo(ACTIVE_COLOR)
             } else {
                 animator.animateTo(IDLE_COLOR)
             }
         }
 
-        // The slider is inverted: value 100 gives ratio 0, and value 50 gives ratio 0.5 and
-        // blurAmount 0.3.
-        val newRatio = 100 - value
-
-        mData.let { dt ->
-            dt.activated = fromTouch
-            dt.ratio = newRatio / 100f
-            dt.blurAmount = MAX_BLUR * dt.ratio
-        }
-
-        updateBlur()
-        invalidate()
+        mData.activated = fromTouch
+        applyValue(value)
 
         // The host gets the value only for a change that is not from touch while pressed; value 50
         // reports 1 - 0.6 * 0.5 = 0.7.
@@ -229,7 +302,11 @@
      */
     override fun onViewAdded(parent: FloatingControlsView) {
         parent.callback?.penHardness?.toFloat()?.let { value ->
-            sliderView.value = (100f - (1 - value)  / MAX_BLUR * 100f).toInt()
+            val sliderValue = (100f - (1 - value)  / MAX_BLUR * 100f).toInt()
+            sliderView.value = sliderValue
+            // Applied here as well, so that the first drag is compared with the host's hardness
+            // whether or not the slider notifies its callbacks of a value set from code.
+            applyValue(sliderValue.coerceIn(0, 100))
         }
     }
 }
